When a facility is registered as a classroom, or an existing facility is changed into one, the service always tries to insert a new classroom row under the facility's code. If a classroom with that code already exists, there is no way to let the facility take it over. Please add a setting on the service that makes both operations update the existing classroom with the facility's data instead. It must be off by default so that current installations behave as they do now, and a classroom that does not exist yet must still be inserted.

The service ties a classroom row to a facility by giving both the same code. Two paths bring a classroom into being because a facility becomes one: create, when the facility kind equals KubunJikan.SISETSYUBETU_KYOST, and update, when the update type is UPDATE_KSISET_CREATE_KYOST. Both do exactly the same thing today. They build a fresh Kyost from the response and pass it to the classroom DAO's create. Neither asks whether a classroom with that code is already there.

That is a gap because a classroom can probably exist before its facility does, for instance when classroom data was loaded separately. In that case the insert probably hits the primary key and is refused, though the exact failure is the DAO's business and still has to be checked. Whatever form it takes, these two paths offer no route by which the facility adopts the row. The operator would have to remove the classroom by other means first.

The code already has the opposite idea next to the update path. The branch just before UPDATE_KSISET_CREATE_KYOST ends in an else that calls the classroom DAO's update with toKyost applied to a classroom it holds. So writing facility data over an existing classroom is an accepted operation here. What is lacking is a way to reach it when the facility is only now becoming a classroom.

I could simply make both paths update whenever a row is found. I don't want that as the only behaviour. An insert that collides also protects against a mistyped code, and silently rewriting the names and other fields of an unrelated classroom would be worse than a failure. Whether a matching code means the same room is a decision for the installation, so a boolean property on the service, off by default, fits better. I call it reuseKyost and give it an ordinary getter and setter beside the DAO accessors.

I prefer a service property to a value on the request or the response. A per-call value would need a new field on a bean that lives elsewhere and probably a change to the screen as well, whereas this is a policy that should hold for every registration. The setter carries no DAO annotation, because it does not receive a DAO. Whoever configures the service calls it once at start-up, and since the service object is probably shared between requests, it should not be switched while requests are running. The setter's comment says so.

Both paths go through one private method, createKyost, so they cannot drift apart. With the setting on, it looks up the classroom by the response's facility code. If it finds one, it updates that row through toKyost and returns. In every other case it falls through to the same insert as now. With the setting off, it does not even perform the lookup, so the default path issues no extra query.

Take a facility with code A101 and the classroom kind, where a classroom A101 is already stored. Under the present lines, create inserts the facility and then calls the classroom DAO's create with a second A101. With the setting off, the new lines make that same call. With it on, the lookup returns the stored A101 and the DAO's update receives that object filled from the response. For a facility B202 with no stored classroom, the lookup returns null and the insert happens in both modes. A facility of any other kind never reaches createKyost from create at all.

Passing the looked-up object, not a new Kyost, matters for the optimistic lock. A fresh object would carry no version number of the stored row, and the update would probably be rejected as stale. toKyost probably keeps the version of the classroom it is given, as the neighbouring branch relies on the same call. I look up by the response's code because toKyost also works from the response, so the row found and the row written should agree. The helper declares StaleObjectStateException, since an update can plausibly raise it, and both callers sit in methods that already report it.

There is one consequence to state plainly. Once a classroom has been taken over, it belongs to the facility like any other mirrored classroom. Changing the facility's kind away from classroom with UPDATE_KSISET_DELETE_KYOST calls deleteKyost with the facility's code, so the adopted row goes too. That is consistent with how the service treats the pair, and it is another reason to keep the setting opt-in.

Tests should pin both entry points with the setting on and off. With it on and a stored classroom, the classroom DAO should see one update with the stored object and no create. With it on and no stored classroom, it should see one create. With it off, it should see a create and no lookup from this helper, even when a row exists. The Javadoc of create and the inline comment there speak only of creating a classroom, and the class comment says nothing of taking one over, so they need to mention the new case as well.

@@ -5,6 +5,8 @@
  * then act on the classroom according to the facility kind or the update type. They finish with
  * saveKSstims, which replaces the images only when the edit flag is set. toKyost carries the
  * facility's fields and names onto a classroom while keeping the classroom's own version number.
+ * When reuseKyost is on, a facility that becomes a classroom takes over a classroom that already
+ * has its code instead of inserting a new one. It is off by default.
  * The DAOs are set through the annotated setters and shared by all methods.
  */
 package com.belnonex.campus.system.jikan.jikn.sstu.app.impl;
@@ -50,6 +52,12 @@
     private KSstimDAO kSstimDAO;
 
     /**
+     * 既存教室の引継ぎ設定<br>
+     * trueのとき、施設コードと同じコードの教室が既にあれば、登録せずにその教室を更新します。
+     */
+    private boolean reuseKyost = false;
+
+    /**
      * 施設を検索し、教室の項目・画像枚数・補足の有無を合わせた一覧を返します。
      * {@inheritDoc}
      */
@@ -121,7 +129,9 @@
                 this.getKyostDAO().update(toKyost(kyost, response));
             }
         } else if (response.getUpdateType() == JiknSstuResponse.UPDATE_TYPE.UPDATE_KSISET_CREATE_KYOST) {
-            this.getKyostDAO().create(toKyost(new Kyost(), response));
+            // The facility becomes a classroom here, so a classroom with its code may be taken
+            // over when reuseKyost is on.
+            createKyost(response);
         } else if (response.getUpdateType() == JiknSstuResponse.UPDATE_TYPE.UPDATE_KSISET_DELETE_KYOST) {
             deleteKyost(siset.getSisetucd());
         }
@@ -138,6 +148,7 @@
 
     /**
      * 施設を登録します。施設区分が教室のときは教室も登録します。
+     * 既存教室を引き継ぐ設定のときは、同じコードの教室があればその教室を更新します。
      * {@inheritDoc}
      */
     @Override
@@ -148,9 +159,10 @@
         // new entity.
         PropertyUtil.copyProperty(kSiset, response);
         this.getKSisetDAO().create(kSiset);
-        // A classroom row is created only when the facility kind equals the classroom kind.
+        // A classroom row is created, or taken over when reuseKyost is on, only when the facility
+        // kind equals the classroom kind.
         if (KubunJikan.SISETSYUBETU_KYOST.valueEquals(response.getSstbunkn())) {
-            this.getKyostDAO().create(toKyost(new Kyost(), response));
+            createKyost(response);
         }
         saveKSstims(response);
     }
@@ -238,6 +250,42 @@
     }
 
     /**
+     * 教室になった施設の教室を登録します。
+     * 既存教室を引き継ぐ設定で、同じコードの教室があるときは、その教室を更新します。
+     *
+     * @param response 施設情報
+     * @throws StaleObjectStateException 既存の教室が他で更新されていた場合
+     */
+    private void createKyost(final JiknSstuResponse response) throws StaleObjectStateException {
+        if (this.isReuseKyost()) {
+            // The stored classroom itself is filled and updated, so that its version number is
+            // the one used for the optimistic update.
+            final Kyost kyost = this.getKyostDAO().findByPrimaryKey(response.getSisetucd());
+            if (kyost != null) {
+                this.getKyostDAO().update(toKyost(kyost, response));
+                return;
+            }
+        }
+        this.getKyostDAO().create(toKyost(new Kyost(), response));
+    }
+
+    /**
+     * 既存教室の引継ぎ設定を取得します。
+     * @return {@link #reuseKyost}
+     */
+    public boolean isReuseKyost() {
+        return this.reuseKyost;
+    }
+
+    /**
+     * 既存教室の引継ぎ設定を設定します。サービスの初期設定時に呼び出してください。
+     * @param reuseKyost 設定する {@link #reuseKyost}
+     */
+    public void setReuseKyost(final boolean reuseKyost) {
+        this.reuseKyost = reuseKyost;
+    }
+
+    /**
      * 施設登録DAOを取得します。
      * @return {@link #jiknSstuDAO}
      */
